The colour evaluator repeats the same gamma conversion six times on the way in and three times on the way out. The 2.2 exponent appears as a bare literal on every line, and its inverse sits in an unnamed local. This makes the blending hard to read and easy to break when one channel is touched. The blending logic should be stated once per channel, with results that stay exactly the same.

Right now `evaluate` unpacks both colours and builds six floats, `r1` through `b2`. Each is a `Math.pow` of one byte over 255.f raised to `2.2D`. It mixes them into `r`, `g` and `b`. Later, in separate lines, it raises each to a local `pow = 1 / 2.2`, multiplies by 255 and rounds inside the final return expression. The red, green and blue paths are the same apart from the shift amount. Their steps are spread across the method, with the alpha blend in between. The exponent is written out six times as a literal and once more as its inverse. A typo in one copy, such as 2.2 versus 2.0 or a swapped shift, would silently skew a single channel, and nothing in the structure would flag it.

I want the per-channel work written once. A small private static helper takes both packed colours, a shift and the fraction, and returns the finished byte. It moves both channels to linear light, mixes them, converts back and rounds. A named `GAMMA` constant holds the exponent, and the inverse is written as `1 / GAMMA` where it is used. I considered a pair of helpers, one to linear and one back to sRGB, while keeping the six locals. That still leaves the mix line tripled and the values threaded through the method, so one helper per channel is the clearer idiom. I also considered making the class a typed `TypeEvaluator<Integer>`. That changes the public `evaluate` signature, and callers that pass `Object` arguments would stop compiling, so I leave the raw interface alone.

The arithmetic has to stay bit-for-bit the same. The helper casts `Math.pow(channel / 255.f, GAMMA)` to float exactly as the old lines do. It mixes with `start + (end - start) * fraction` in float. It then returns `Math.round((float) Math.pow(mixed, 1 / GAMMA) * 255)`. `1 / GAMMA` is the same double as `1 / 2.2`, and `Math.round` on a float yields the same int the old return expression produced. Shift 0 for blue gives `endInt >> 0 & 0xff`, the same as the old `endInt & 0xff`, and `>>` still binds tighter than `&`. Alpha keeps its linear blend with no gamma step. I move it ahead of the colour channels, since nothing depends on that order.

A worked case: black `0xFF000000` to white `0xFFFFFFFF` at fraction 0.5. Each channel goes from 0 and 1 in linear light to 0.5. 0.5 raised to 1/2.2 is about 0.7297, and times 255 that is about 186.08, which rounds to 186. Alpha stays at 255, so both the old and new code return `0xFFBABABA`, a negative int because the sign bit is set. At fraction 0 each channel goes through the gamma round trip and lands back on its starting byte, as it does today.

The existing comments about the 186-versus-128 example and the non-overlapping shifts still hold. They move next to the helper and the return so they sit on the lines they describe. A test should pin the black-to-white midpoint to `0xFFBABABA`. It should check that fractions 0 and 1 return the start and end colours. It should also cover a half-transparent case to show alpha still blends linearly, for example alpha 0 to 255 at 0.5 giving 128.

@@ -9,6 +9,9 @@
 public class ArgbEvaluator implements TypeEvaluator {
 
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
+
+    /** Exponent used to move colour channels between gamma-encoded bytes and linear light. */
+    private static final double GAMMA = 2.2D;
 
     /**
      * Returns an instance of <code>ArgbEvaluator</code> that may be used in
@@ -34,31 +37,27 @@
         // Both values must be Integer colours; any other type throws ClassCastException.
         int startInt = (Integer) startValue;
         int endInt = (Integer) endValue;
+        // Alpha is blended linearly, with no gamma step.
         float alpha = ((startInt >> 24) & 0xff) / 255.f;
-        // Colour channels are moved to linear light with gamma 2.2 before mixing. For black to
-        // white at 0.5, red becomes 0.5^(1/2.2) × 255 ≈ 186, not 128.
-        float r1 = (float) Math.pow((startInt >> 16 & 0xff) / 255.f, 2.2D);
-        float g1 = (float) Math.pow((startInt >> 8 & 0xff) / 255.f, 2.2D);
-        float b1 = (float) Math.pow((startInt & 0xff) / 255.f, 2.2D);
-        float r2 = (float) Math.pow((endInt >> 16 & 0xff) / 255.f, 2.2D);
-        float g2 = (float) Math.pow((endInt >> 8 & 0xff) / 255.f, 2.2D);
-        float b2 = (float) Math.pow((endInt & 0xff) / 255.f, 2.2D);
-        float r = r1 + (r2 - r1) * fraction;
-        float g = g1 + (g2 - g1) * fraction;
-        float b = b1 + (b2 - b1) * fraction;
-        // Alpha is blended linearly, with no gamma step.
         alpha = alpha + (((endInt >> 24) & 0xff) / 255.f - alpha) * fraction;
-        double pow = 1 / 2.2;
-        // Raising to 1/2.2 undoes the gamma step, and scaling by 255 returns each channel to byte
-        // range.
-        r = (float) Math.pow(r, pow) * 255;
-        g = (float) Math.pow(g, pow) * 255;
-        b = (float) Math.pow(b, pow) * 255;
+        int r = mixChannel(startInt, endInt, 16, fraction);
+        int g = mixChannel(startInt, endInt, 8, fraction);
+        int b = mixChannel(startInt, endInt, 0, fraction);
         // Each part stays in 0 to 255, so the shifts never overlap; alpha at 255 sets the sign
         // bit, giving a negative int.
-        return (Math.round(alpha * 255) << 24)
-                | (Math.round(r) << 16)
-                | (Math.round(g) << 8)
-                | (Math.round(b));
+        return (Math.round(alpha * 255) << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Mixes the colour channel found at {@code shift} in both colours. The channel is moved to
+     * linear light with {@link #GAMMA} before mixing. For black to white at 0.5 this gives
+     * 0.5^(1/2.2) × 255 ≈ 186, not 128. Raising to 1/GAMMA undoes the gamma step, and scaling
+     * by 255 returns the channel to byte range.
+     */
+    private static int mixChannel(int startInt, int endInt, int shift, float fraction) {
+        float start = (float) Math.pow((startInt >> shift & 0xff) / 255.f, GAMMA);
+        float end = (float) Math.pow((endInt >> shift & 0xff) / 255.f, GAMMA);
+        float mixed = start + (end - start) * fraction;
+        return Math.round((float) Math.pow(mixed, 1 / GAMMA) * 255);
     }
 }
